On the status selection screen the user can pick between one and four statuses, but learns this only after tapping confirm, when a message rejects the choice. Until then nothing shows how many are picked, which is easy to lose track of once the list scrolls.

Show the number of picked statuses against the maximum in the title while the user chooses, make the confirm button look inactive while it would refuse the choice, and say so as soon as the maximum is passed. Confirm must keep its present limits and messages, and callers must get the same result.

The screen has a rule the user cannot see. Confirm accepts one to four selected entries, shows `select_status` for none and `select_status_most` for more than four. The title is the fixed text from `select_my_status`, set once, and `showData`, which `onCreate` calls last, has an empty body. So between opening the screen and tapping confirm there is no feedback at all about the size of the selection.

Take a user who has four entries selected and taps a fifth. With the present lines the title stays as it was and nothing is said. Only on confirm does `list.size() > 4` hold and the toast appear, and the user then has to scroll back and work out how many to give up. With the new lines the title goes from "(4/4)" to "(5/4)" after the localized text, the confirm button fades to half opacity, and the `select_status_most` toast appears right after the tap.

The other end works the same way. A list that opens with nothing selected shows "(0/4)" and a faded button, where today the button looks ready although `list.size() < 1` sends it straight to the `select_status` toast. Selecting one entry gives "(1/4)" and full opacity, which is exactly when confirm starts to return a result.

The main question is how the activity finds out that a selection has changed. The flag lives on each `SelectStatus` in `mDataList`, and the rows are handled by `SelectStatusAdapter`, which probably flips the flag itself when a row is tapped. I could give the adapter a callback, but that widens the change to another class for something this screen can already read from its own list.

A `RecyclerView.AdapterDataObserver` is the tempting alternative. It only fires if the adapter calls one of the notify methods, and an adapter that flips a checkbox or background directly on the row view would leave the count stale. I would have to check how the adapter redraws, and the count would depend quietly on it staying that way.

I therefore use an `OnPreDrawListener` on the recycler view's tree. Whatever way a row shows its new state, it has to be drawn again, and the flag is set in the same pass on the main thread, so the count is taken after the change and before the user sees it. The listener always returns true, so it never holds back a frame.

The cost is a walk over `mDataList` on every frame drawn, including while scrolling. It is a plain loop that counts flags without building a list, and a list of statuses to choose from is probably short. `updateSelectedCount` returns at once when the count equals `mSelectedCount`, so the text and opacity are touched only on a real change. That matters for more than speed: setting the title asks for another layout, and doing so unconditionally before each draw would keep the screen redrawing for ever.

The early toast needs a clear rule so it does not nag. It fires only when the previous count is within the maximum and the new one is above it. Going from four to five shows it, five to six does not, and dropping back to four and up again shows it once more. If the caller hands over a list that already has too many selected, `showData` records that count first, so the screen opens with the honest "(5/4)" and a faded button but no toast for something the user has not just done.

I keep the confirm button clickable while it is faded. Disabling it would swallow the tap, and the two toasts that explain a refusal could then never appear from it. Fading signals the state, and tapping still gives the reason. The opacity is driven by the same two limits that confirm checks, so I name them `MIN_SELECTED` and `MAX_SELECTED` and use them in both places. Their values are 1 and 4, so the comparisons in confirm decide exactly as before, and the worked cases in the comment above them remain correct.

The title now has one owner. I take the fixed text out of `initView` and let `showSelectedCount` set it, since `showData` runs during `onCreate` anyway and two places writing the same view invite drift. When `mDataList` is empty, which is what a missing extra leads to, a count out of four would promise choices that do not exist, so the title stays the plain `select_my_status` text. The button is faded there too, as confirm can only refuse.

The count is put together in code with `String.format` and the default locale, around the existing localized title. That needs no new string resource in each language, and digits and a slash carry no words to translate. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation would do no harm.

I do not unregister the listener. It sits on the observer of this activity's own view tree and refers only to the activity that owns those views, so the two become unreachable together. If the activity is created again, a new instance has new views, its own listener and a fresh count from `showData`. `HealthReportShareEditActivity` opens this screen with an ordinary intent and needs nothing new, because the extra it can pass and the "SelectedDataList" result keep their names and meaning.

A test should open the screen with a prepared list and pin down the title and button opacity at zero, one, four and five selected, and the plain title with no extra. It should also tap a fifth row and check that the toast appears once, that a sixth adds none, and that opening with five already selected shows none. Finally it should confirm with four to see the result returned and with five to see the refusal, so the shared limits are held in place from both sides.

@@ -3,13 +3,16 @@
  * and returns the chosen names to the caller. onCreate builds the adapter, copies the extra into
  * mDataList, wires the two buttons and then calls showData. Confirm collects the names of the
  * selected entries and, when there are one to four, returns them as "SelectedDataList" with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While the screen is open the title shows how many entries are selected
+ * out of the maximum, the confirm button is faded whenever it would refuse the selection, and
+ * going past the maximum is reported at once.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,11 +28,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class SelectStatusActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Confirm accepts from MIN_SELECTED to MAX_SELECTED entries, both included.
+     */
+    private static final int MIN_SELECTED = 1;
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Opacity of the confirm button while it would refuse the selection.
+     */
+    private static final float REFUSED_ALPHA = 0.5f;
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mBackTv;
@@ -42,9 +56,25 @@
 
     private SelectStatusAdapter mAdapter;
     /**
-     * Holds the entries from the intent; confirm reads each entry's isSelected flag from here.
+     * Holds the entries from the intent; confirm and the count in the title read each entry's
+     * isSelected flag from here.
      */
     private List<SelectStatus> mDataList = new ArrayList<>();
+    /**
+     * The number of selected entries that the title and the confirm button currently reflect.
+     */
+    private int mSelectedCount;
+    /**
+     * A row has to be redrawn to show its new state, so checking before each draw catches every
+     * change of the selection, however the adapter refreshes its rows.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mSelectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSelectedCount();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +92,6 @@
 
     private void initView() {
         mRightBtn.setVisibility(View.VISIBLE);
-        mTitleTv.setText(R.string.select_my_status);
         mRightBtn.setText(R.string.confirm);
 
         mAdapter = new SelectStatusAdapter(mRecyclerView);
@@ -84,9 +113,49 @@
     private void setListener() {
         mBackTv.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mSelectionWatcher);
     }
 
     private void showData() {
+        // Taken over without a toast, even when the caller passes too many selected entries.
+        mSelectedCount = countSelected();
+        showSelectedCount();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectStatus select : mDataList) {
+            if (select.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectedCount() {
+        int count = countSelected();
+        // Setting the title requests a layout, so it must not happen on every draw.
+        if (count == mSelectedCount) {
+            return;
+        }
+        boolean passedMaximum = mSelectedCount <= MAX_SELECTED && count > MAX_SELECTED;
+        mSelectedCount = count;
+        showSelectedCount();
+        if (passedMaximum) {
+            ToastUtils.showLong(R.string.select_status_most);
+        }
+    }
+
+    private void showSelectedCount() {
+        String title = getString(R.string.select_my_status);
+        // Without entries there is nothing to count.
+        if (!mDataList.isEmpty()) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, mSelectedCount, MAX_SELECTED);
+        }
+        mTitleTv.setText(title);
+        // The button stays clickable, so that a tap still explains why the selection is refused.
+        boolean accepted = mSelectedCount >= MIN_SELECTED && mSelectedCount <= MAX_SELECTED;
+        mRightBtn.setAlpha(accepted ? 1f : REFUSED_ALPHA);
     }
 
     @Override
@@ -105,9 +174,9 @@
                 }
                 // Worked cases: none selected shows select_status, five selected shows
                 // select_status_most, and one to four are returned.
-                if (list.size() < 1) {
+                if (list.size() < MIN_SELECTED) {
                     ToastUtils.showLong(R.string.select_status);
-                } else if (list.size() > 4) {
+                } else if (list.size() > MAX_SELECTED) {
                     ToastUtils.showLong(R.string.select_status_most);
                 } else {
                     Intent intent = new Intent();
